Creating a BuilderFunction means passing the builder together with a bare numeric code that has to match the builder's type. Nothing checks the pair up front, so a wrong code only shows as a ClassCastException later, when apply runs.

It should be possible to construct a BuilderFunction from the builder alone and have it call the right setter, for every builder type the class supports. An object of any other type, or null, should be refused at construction with an IllegalArgumentException. The existing two-argument constructor must keep working exactly as it does now.

The present constructor takes an Object and a byte and stores both as they come. The builder is typed as Object, so neither the compiler nor the constructor notices when the code and the builder disagree. The Javadoc admits as much: the builder must be of the type the kind expects, or apply fails with a ClassCastException when it casts. That failure appears wherever the function is finally invoked, which can be well away from the line holding the wrong number.

The default branch makes this easier to get wrong. Codes 0 to 8 each pick one builder, and any other value falls through to the MqttSubscriptionBuilder cast. A mistyped code is therefore never rejected as unknown; it simply means "subscription builder". Take a MqttPubRelBuilder passed with (byte) 9. Construction succeeds, kind is 9, and apply then tries to cast the builder to MqttSubscriptionBuilder and throws. The right code was 8, which casts to MqttPubRelBuilder and calls userProperties.

What makes a simpler entry point possible is that the code carries no information beyond the builder's type. Each supported builder type has a single setter behind it, so no builder has two kinds to choose between. Given the object, the kind can be worked out. I add a constructor that takes only the builder, asks a private kindOf for the code and delegates to the existing constructor. With the same MqttPubRelBuilder, the new form stores 8 and apply reaches userProperties. A MqttAuthBuilder gets 2, which is the pairing the comment in apply already uses as its example.

Validating the pair inside the two-argument constructor would be the other obvious route, but that changes behaviour: a mismatched function that is built and never applied is harmless today and would start throwing. It would also leave people looking up numbers. One typed factory per builder would give compile-time checking, at the price of ten nearly identical public methods. A single constructor keeps the public surface small, and its check still runs at the point where the mistake is made.

MqttSubscriptionBuilder needs a decision, since its branch has no code of its own. I store 9, the first value after the named cases, and leave the default label alone so that every other value still lands there as before. Because kind is a public field, the chosen value is observable, so I state it in the field's Javadoc and beside the default label. Mqtt3SubscriptionViewBuilder stays separate with kind 1; the two names are close enough that telling them apart by type is a real help.

For an unsupported object I throw IllegalArgumentException with the object in the message. Falling back to 9 would repeat the very problem I want to remove. Null matches no instanceof test, so it takes the same path and gives "No setter for builder: null". With the two-argument constructor a null builder is still accepted at construction, as it is now.

Using instanceof instead of comparing exact classes matters, because a concrete builder may well be a subclass of the type named here, and the casts in apply accept subclasses too. The order of the tests would only matter if one of these builder types extended another. They are probably unrelated, but that is worth confirming against the client library.

A test should build one function from each of the ten builder types and pin its kind, 0 to 9, then apply a matching argument for at least one userProperties builder and one topicFilter builder. It should also check that a plain string and null are refused at construction. Finally, it should pin the old constructor: a subscription builder with an arbitrary code such as 42 must still reach topicFilter, and a mismatched pair must still fail only on apply.

@@ -27,7 +27,8 @@
 public final class BuilderFunction implements Function {
     /**
      * Codes 0 to 8 each pick one builder and setter; any other value takes the
-     * subscription-builder branch.
+     * subscription-builder branch. When the kind is taken from the builder's type, that branch is
+     * stored as 9.
      */
     public final byte kind;
 
@@ -35,11 +36,53 @@
 
     /**
      * The builder must be of the type the kind expects, or apply fails with a ClassCastException
-     * when it casts.
+     * when it casts. {@link #BuilderFunction(Object)} picks the matching kind itself.
      */
     public BuilderFunction(Object obj, byte b) {
         this.kind = b;
         this.builder = obj;
+    }
+
+    /**
+     * Takes the kind from the builder's type. Throws an IllegalArgumentException if the object is
+     * null or none of the supported builders.
+     */
+    public BuilderFunction(Object obj) {
+        this(obj, kindOf(obj));
+    }
+
+    private static byte kindOf(Object obj) {
+        if (obj instanceof Mqtt3PublishViewBuilder) {
+            return 0;
+        }
+        if (obj instanceof Mqtt3SubscriptionViewBuilder) {
+            return 1;
+        }
+        if (obj instanceof MqttAuthBuilder) {
+            return 2;
+        }
+        if (obj instanceof MqttClientAdvancedConfigBuilder) {
+            return 3;
+        }
+        if (obj instanceof MqttDisconnectBuilder) {
+            return 4;
+        }
+        if (obj instanceof MqttPubAckBuilder) {
+            return 5;
+        }
+        if (obj instanceof MqttPubCompBuilder) {
+            return 6;
+        }
+        if (obj instanceof MqttPubRecBuilder) {
+            return 7;
+        }
+        if (obj instanceof MqttPubRelBuilder) {
+            return 8;
+        }
+        if (obj instanceof MqttSubscriptionBuilder) {
+            return 9;
+        }
+        throw new IllegalArgumentException("No setter for builder: " + obj);
     }
 
     @Override // java.util.function.Function
@@ -66,6 +109,7 @@
             case 8:
                 return ((MqttPubRelBuilder) this.builder).userProperties((MqttUserPropertiesImpl) object);
             default:
+                // 9 when kindOf chose the kind, but any other value ends up here as well.
                 return ((MqttSubscriptionBuilder) this.builder).topicFilter((MqttTopicFilterImpl) object);
         }
     }
